In the user statistic adapter, the row holder's bind function does everything at once: it fills the texts, loads the photo, decides which follow button to show and wires three click listeners. The follow and unfollow clicks repeat the same steps with only the flag differing, the photo placeholder is spelled out three times, and the button helper must be handed the same two buttons on every call. Please tidy this so that each concern is stated once and can be read separately. What a row shows, what each click does and the order of those steps must stay exactly as they are.

The bind function of the row holder carries several unrelated jobs. After the name and bio it decides between a Glide load and a plain placeholder, then hides or swaps the follow buttons, and then installs listeners on both buttons and on the row itself. None of this is wrong, but anyone who wants to change the photo handling has to read past the follow logic, and the reverse is true as well. I want bind to read as a short summary of what a row consists of.

The clearest duplication is in the two button listeners. Each one writes isFollowedByAuthenticatedUser on the model, calls updateFollowingStatus with both buttons, and then tells the callback. Only the boolean and the callback method differ. The comment that explains why the model is changed before the callback sits in the follow listener alone, although the reason applies equally to unfollowing. If somebody later changes that sequence in one listener, the other can easily be forgotten.

The updateFollowingStatus helper has a similar problem in its signature. It takes two Button parameters, yet every call passes the same two views of the same binding, and the helper already takes the model from the holder rather than from an argument. The parameters suggest a flexibility that nobody uses, and two arguments of the same type can be swapped without the compiler noticing. They also spell the second button buttonUnfollow, while the binding calls it buttonUnFollow.

The photo code names placeholder_user_profile_photo three times: as the Glide placeholder, as the Glide error image, and as the image set directly when the URL is empty. These are meant to be one picture, so one local value in a photo function says that better. The with(binding) wrapper around the Glide chain exists only to shorten a single reference to imageViewUserPhoto, and it costs a level of nesting. I drop it and write binding.imageViewUserPhoto, as the empty-URL branch already does.

My plan is therefore to have bind set the texts, call bindPhoto, call bindFollowButtons and install the row click. A small setFollowed function writes the flag and refreshes the buttons, and it becomes the home of the comment about ordering. Each button listener then calls setFollowed with its own value and notifies the callback itself. The updateFollowingStatus function loses its parameters and reaches the buttons through binding, so the Button import has no remaining use and goes too.

I considered letting setFollowed choose between followUser and unFollowUser as well. That would shorten each listener to a single call, but it would put an if on the same boolean that the listeners have just supplied, only to recover a choice that they already know. Keeping the callback call in the listener leaves setFollowed with one job, the local state, and it keeps visible which button leads to which callback method.

Another tempting step is to install the listeners once, when the holder is created, instead of on every bind. I leave that alone. A holder that has been created but never bound would then have live listeners with no model behind them, and a tap would fail where today it does nothing. Installing them during bind ties each listener to a row that really has data, and this task is about readability, not about saving a few listener allocations.

One subtle point is which model the button listeners use. Today they capture the uiModel parameter of bind, whereas in separate functions they read the holder's uiModel property at the time of the click. The existing updateFollowingStatus already reads that property during bind, so it has to hold the bound model by then. Every bind also replaces both listeners, so the property and the model that the old listener would have captured are the same object. The row click stays in bind and still captures the parameter.

Take a row of another user whose isFollowedByAuthenticatedUser is false. Under the present lines bind flags buttonFollow with false and buttonUnFollow with true, so only follow is shown. A tap on it sets the flag to true, flags the buttons with true and false, and then calls followUser with the row's userId. Under the new lines the tap goes through setFollowed(true), which makes the same assignment and the same two setVisibilityGone calls, and followUser runs afterwards with the same id. A tap on unfollow mirrors this with false and unFollowUser.

For the photo, an empty photoUrl leads today to Glide clearing imageViewUserPhoto, followed by setImageResource with the placeholder. In bindPhoto the same branch makes the same two calls in the same order, which matters because the clear has to cancel an earlier load before the placeholder is set. A non-empty URL still builds a RequestOptions with the placeholder and error images, and it loads into the same view. Only the repeated resource name is gone.

The signed-in user's own row needs care, because both buttons must stay hidden there. That check remains in bindFollowButtons, ahead of updateFollowingStatus, and I do not fold it into the helper. Folding it in would read authenticatedUserId again on each click, which the present code does not do. Nothing that callers use changes either: the fragment that owns the adapter still constructs it without arguments and passes its view model to setCallback.

A test for this should bind a holder with a fake callback and pin the visible results. For a row that is not followed, a follow click should leave the model flag true, buttonFollow gone and buttonUnFollow shown by the time followUser is called, and unfollowing should give the reverse. A row whose userId equals authenticatedUserId should show neither button. A row click should pass the right id to showUserDetails. Binding a row with an empty photoUrl after one with a URL should end with the placeholder in the image view.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Button
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -64,26 +63,37 @@
       binding.textViewUserName.text = uiModel.displayName
       binding.textViewUserBio.text = uiModel.bio
 
-      val photoUrl = uiModel.photoUrl
+      bindPhoto(uiModel.photoUrl)
+      bindFollowButtons()
+
+      binding.linearLayoutUserIntroItem.setOnClickListener {
+        callback!!.showUserDetails(uiModel.userId)
+      }
+    }
+
+    private fun bindPhoto(photoUrl: String) {
+      // Shown while a photo loads, when loading fails and when there is no URL.
+      val placeholder = R.drawable.placeholder_user_profile_photo
+
       // An empty URL skips Glide. Clearing cancels any earlier request on this view, so a late
       // load cannot replace the placeholder.
       if (photoUrl.isNotEmpty()) {
-        with(binding) {
-          Glide
-            .with(itemView)
-            .load(photoUrl)
-            .apply(
-              RequestOptions()
-                .placeholder(R.drawable.placeholder_user_profile_photo)
-                .error(R.drawable.placeholder_user_profile_photo)
-            )
-            .into(imageViewUserPhoto)
-        }
+        Glide
+          .with(itemView)
+          .load(photoUrl)
+          .apply(
+            RequestOptions()
+              .placeholder(placeholder)
+              .error(placeholder)
+          )
+          .into(binding.imageViewUserPhoto)
       } else {
         Glide.with(itemView).clear(binding.imageViewUserPhoto)
-        binding.imageViewUserPhoto.setImageResource(R.drawable.placeholder_user_profile_photo)
+        binding.imageViewUserPhoto.setImageResource(placeholder)
       }
+    }
 
+    private fun bindFollowButtons() {
       with(binding) {
         // Both buttons are hidden on the signed-in user's own row.
         if (callback!!.authenticatedUserId == uiModel.userId) {
@@ -93,39 +103,34 @@
             buttonUnFollow
           )
         } else {
-          updateFollowingStatus(
-            buttonFollow,
-            buttonUnFollow
-          )
+          updateFollowingStatus()
         }
 
         buttonFollow.setOnClickListener {
-          // The model object is the paged list's own item, so flipping it before the callback
-          // shows the new button at once and keeps the state if the row is bound again.
-          uiModel.isFollowedByAuthenticatedUser = true
-          updateFollowingStatus(buttonFollow, buttonUnFollow)
+          setFollowed(true)
           callback!!.followUser(uiModel.userId)
         }
 
         buttonUnFollow.setOnClickListener {
-          uiModel.isFollowedByAuthenticatedUser = false
-          updateFollowingStatus(buttonFollow, buttonUnFollow)
+          setFollowed(false)
           callback!!.unFollowUser(uiModel.userId)
         }
-
-        linearLayoutUserIntroItem.setOnClickListener {
-          callback!!.showUserDetails(uiModel.userId)
-        }
       }
-
     }
 
-    private fun updateFollowingStatus(buttonFollow: Button, buttonUnfollow: Button) {
+    private fun setFollowed(isFollowed: Boolean) {
+      // The model object is the paged list's own item, so changing it before the callback is
+      // notified shows the new button at once and keeps the state if the row is bound again.
+      uiModel.isFollowedByAuthenticatedUser = isFollowed
+      updateFollowingStatus()
+    }
+
+    private fun updateFollowingStatus() {
       // Example: when followed is true, the follow button gets flag true and the unfollow button
       // gets false, so only unfollow is shown. Exactly one of the two buttons is flagged gone.
       val isFollowedByAuthenticatedUser = uiModel.isFollowedByAuthenticatedUser
-      ViewUtils.setVisibilityGone(isFollowedByAuthenticatedUser, buttonFollow)
-      ViewUtils.setVisibilityGone(!isFollowedByAuthenticatedUser, buttonUnfollow)
+      ViewUtils.setVisibilityGone(isFollowedByAuthenticatedUser, binding.buttonFollow)
+      ViewUtils.setVisibilityGone(!isFollowedByAuthenticatedUser, binding.buttonUnFollow)
     }
   }
 
